A waist measurement carries both an inch and a centimetre string, but the model only offers one setter per unit and neither fills in the other. Every screen that records a waist therefore does its own conversion before calling both setters, with its own factor and its own choice of which value to round. The two strings can end up describing slightly different measurements. The model should be able to take a value in either unit and fill in both strings consistently, with the same rounding and the same handling of empty input that the existing setters use.

Today `Waist` keeps `valueInInches` and `valueInCms` as two independent strings. `setValueInInches` runs the input through the `inches` formatter ("#.#" with US symbols) and `setValueInCms` runs it through `cms` ("#"). Null or empty input becomes "0.0" or "0". The comment above `setValueInInches` already says it plainly: neither setter fills in the other unit. The class knows how each unit is rounded, but not how the two relate.

That relationship lives in the callers instead. The activity that records a waist computes `enteredVal*2.54` before calling `setValueInCms` and `enteredVal*0.3937` before calling `setValueInInches`. The goals fragment builds its own strings for both setters as well. So the conversion factor is spread out, approximated in one direction, and the order of "convert, then round" depends on whoever wrote the call. The model is the natural home for this because it owns the formatters and the zero strings.

I want two new setters, one per source unit. Each one takes the value in that unit and sets both fields. I considered making the existing setters fill in the other field as a side effect. That would silently change what current callers get: a caller that sets inches and then cms from its own numbers would have its first result overwritten, and the comment documents the present behaviour as intended. I keep `setValueInInches` and `setValueInCms` exactly as they are. I add `setValueFromInches` and `setValueFromCms` next to them, so callers opt in.

The conversion factor becomes a private static float constant, `CMS_PER_INCH = 2.54f`, placed beside the formatters. Being static, it is ignored by Gson like the transient formatters are. It does not touch the Parcel layout, so the stored and parcelled formats stay as they are. 2.54 is the exact definition of the inch. Dividing by it for the reverse direction avoids the truncated 0.3937 the activity uses now.

One design point matters. The derived unit must be computed from the unrounded input, not from the already formatted string of the source unit. Rounding twice drifts.

Take "81.6" entered as centimetres. Deriving from the raw value gives 81.6 / 2.54 ≈ 32.126, which the `inches` formatter turns into "32.1", while cms becomes "82". If I instead derived from the rounded "82", inches would come out as 82 / 2.54 ≈ 32.28, formatted "32.3", which is further from what the user typed. So each new setter parses once into a float. It formats that float with the source unit's formatter, and formats the converted float with the other one.

The inch direction works the same way. For "32.14" entered as inches, the inches string becomes "32.1", and 32.14 × 2.54 ≈ 81.636 formats to "82".

For null or empty input, the new setters set both fields to the same literals the single-unit setters use: "0.0" for inches and "0" for centimetres. That way a reader of the model cannot tell which path produced an empty measurement. I write the literals directly rather than formatting zero. `inches.format(0f)` would give "0", not "0.0", and that would break the existing convention.

Unparsable text such as "abc" still throws `NumberFormatException` from `Float.parseFloat`, exactly as the existing setters do. I don't add a guard, because swallowing the error in one path and not the other would be inconsistent. Negative values pass through unchanged in both directions, which also matches current behaviour.

Besides the two methods and the constant, the comments need to follow. The class header gains a sentence saying the model can now fill both units from one value. The comment on the formatters notes that derived values go through the same formatters. The remark that neither single-unit setter fills in the other stays true, but I extend it to point at the new setters so nobody reads it as "the model never converts". `unit`, `goalId` and `serverId` are left alone. The callers set `unit` with strings unrelated to the measurement, so inferring it here would be guesswork.

A test should pin down several things. "32.14" through `setValueFromInches` yields "32.1" and "82". "81.6" through `setValueFromCms` yields "82" and "32.1", which proves the derived value comes from the raw input rather than the rounded one. Null and "" both yield "0.0" and "0". The existing single-unit setters still leave the other field untouched. Moving the callers over to the new setters is a separate step; nothing here forces it.

@@ -3,7 +3,8 @@
  * server id on top of BaseModel's id and times. Each value setter rounds through its own
  * DecimalFormat and turns null or empty input into a zero string. Gson skips the transient
  * formatters and reads serverId from server_id. The Parcelable code writes and reads fields in one
- * shared order.
+ * shared order. Two further setters take a value in one unit and fill in both strings from it, so
+ * the pair always describes the same measurement.
  */
 package com.zenrabex.wellbing.model.healthdata;
 
@@ -23,10 +24,15 @@
     private String valueInCms;
     /**
      * Centimetres keep no decimals ("81.6" becomes "82"), while inches keep one decimal with a dot
-     * separator ("32.14" becomes "32.1").
+     * separator ("32.14" becomes "32.1"). Values derived from the other unit go through the same
+     * formatters.
      */
     transient DecimalFormat cms = new DecimalFormat("#");
     transient DecimalFormat inches = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Exact length of one inch in centimetres, used when one unit is derived from the other.
+     */
+    private static final float CMS_PER_INCH = 2.54f;
     private String unit;
     private long goalId;
     @SerializedName("server_id")
@@ -59,7 +65,8 @@
 
     public void setValueInInches(String valueInInches) {
         // Null or empty input gives "0.0" here but "0" in setValueInCms, following each
-        // formatter's pattern. Neither setter fills in the other unit.
+        // formatter's pattern. Neither setter fills in the other unit; setValueFromInches and
+        // setValueFromCms set both.
         this.valueInInches = !StringUtils.isNullOrEmpty(valueInInches) ? inches.format(Float.parseFloat(valueInInches)) : "0.0";
     }
 
@@ -69,6 +76,38 @@
 
     public void setValueInCms(String valueInCms) {
         this.valueInCms = !StringUtils.isNullOrEmpty(valueInCms) ? cms.format(Float.parseFloat(valueInCms)) : "0";
+    }
+
+    /**
+     * Sets the measurement from a value in inches and derives centimetres from the same unrounded
+     * input, so "32.14" gives "32.1" inches and "82" centimetres. Null or empty input gives the
+     * same zero strings as the single-unit setters.
+     */
+    public void setValueFromInches(String valueInInches) {
+        if (StringUtils.isNullOrEmpty(valueInInches)) {
+            this.valueInInches = "0.0";
+            this.valueInCms = "0";
+            return;
+        }
+        float inchValue = Float.parseFloat(valueInInches);
+        this.valueInInches = inches.format(inchValue);
+        this.valueInCms = cms.format(inchValue * CMS_PER_INCH);
+    }
+
+    /**
+     * Sets the measurement from a value in centimetres and derives inches from the same unrounded
+     * input, so "81.6" gives "82" centimetres and "32.1" inches. Null or empty input gives the
+     * same zero strings as the single-unit setters.
+     */
+    public void setValueFromCms(String valueInCms) {
+        if (StringUtils.isNullOrEmpty(valueInCms)) {
+            this.valueInInches = "0.0";
+            this.valueInCms = "0";
+            return;
+        }
+        float cmValue = Float.parseFloat(valueInCms);
+        this.valueInCms = cms.format(cmValue);
+        this.valueInInches = inches.format(cmValue / CMS_PER_INCH);
     }
 
     public Waist() {
